The start-up test drives the main menu in a hard-to-read way. One test walks the menu with two parallel arrays, one of screen classes and one of back keys, that must be kept in step by position. The sound test repeats the same open, wait, go back, wait sequence by hand. Menu taps are written as bare arithmetic like 26 + 4 * 28 + 14, with nothing saying what those numbers are. Each menu round trip should read as one statement naming the item, the screen it opens and the key that leaves it, and taps should name the menu row. The checks and their order must not change.

The third test checks that each menu item opens its screen and that the screen leads back to the menu. Today it builds a raw `Class[] screens` array and a separate `int[] backKeys` array, then loops over an index. The comment above `backKeys` tries to tie the two arrays together in prose ("play and sound take LEFT, the others RIGHT"). So a reader has to count positions across two arrays to learn which key closes which screen. If someone inserts a screen into one array and forgets the other, the test still compiles and pairs screens with the wrong keys. The loop index also doubles as the menu item number, which is a third thing that has to line up by position.

The second test already contains the same four-step round trip written out by hand: `openMenuItem(2)`, `waitFor(SoundOptionScreen.class)`, `press(LEFT)`, `waitFor(MainMenuScreen.class)`. That is exactly the body of the loop in the third test, copied for one item. The file needs one way to say "open item n, expect this screen, leave it with this key, expect the menu", and both tests should use it.

The taps at the end of the third test are the second awkward spot. `tap(88, 26 + 4 * 28 + 14)` appears twice, and the comment only says that the first tap selects and the second opens. The numbers mean the horizontal middle of the 176-pixel-wide screen, the top of the first menu row, the row height, and half a row to land on the row's centre. None of this is written down. Anyone adding a tap on another item has to work the arithmetic out again.

I will add a private helper `openAndLeave(int item, Class screen, int backKey)` that performs the four calls in the same order as today. The third test's loop becomes five calls, one per menu item, each naming its screen and back key on the same line. The comment about which screens take LEFT moves above those calls, where it is now simply true of the line beside it. The second test's hand-written round trip becomes one call to `openAndLeave(2, SoundOptionScreen.class, LEFT)`, followed by the same `assertEquals(1, SoundOptionScreen.soundOff)`. The helper keeps the raw `Class` type that the existing array used, so `waitFor` receives exactly what it received before.

For the taps, I will add private constants for the menu geometry: the middle x of 88, the menu top of 26 and the row height of 28. A helper `tapMenuItem(int item)` taps at the middle x and at the top plus `item * MENU_ROW_HEIGHT + MENU_ROW_HEIGHT / 2`. The half row is 28 / 2 = 14, so the half-row offset that used to be written as a bare 14 is now derived from the row height. The two taps become `tapMenuItem(4)`, and the `selectedItem` assertion between them stays.

I considered keeping the loop and replacing the two arrays with a small array of pairs. Java without records would need a nested class or an `Object[][]` with casts, which is no clearer than the parallel arrays. Five explicit calls are shorter, and they also make the menu index visible, which the loop hid. I also considered having the helper take only the screen and look up its index, but the item number is part of what the test checks, so it belongs at the call site.

Here are two worked values. For item 4 the current expression gives 26 + 4 * 28 + 14 = 26 + 112 + 14 = 152. The new helper gives 26 + 4 * 28 + 28 / 2 = 152 as well, so the tap lands on the same pixel at (88, 152). For item 0 the helper would give 26 + 0 + 14 = 40, the centre of the first row, which matches the layout the old expression implies. For the round trips, the old loop at `item = 3` opened item 3, waited for `GuideScreen`, pressed `backKeys[3]` (RIGHT) and waited for the menu. The new `openAndLeave(3, GuideScreen.class, RIGHT)` issues exactly that sequence.

Nothing is loosened. Every `waitFor` that ran before still runs, in the same order. The sound test still asserts `soundOff` after returning to the menu. The tap sequence, the `selectedItem` check and the bottom-right soft-key tap are untouched. The bottom-right tap at (170, 215) is not a menu row, so I leave it as it is rather than forcing it into the menu helper. The exit test's `openMenuItem(5)` is a single call with no round trip, so it stays as it is too.

The helpers declare `throws Exception`, like the test methods, because the calls they wrap are already used inside methods with that clause, and I do not need to know their exact checked exceptions. The new constants are private and named for the menu, so they probably do not clash with anything `GameTest` exposes. Even if they did, a private field in the subclass would only hide the inherited one inside this class. `LEFT`, `RIGHT`, `press`, `tap`, `openMenuItem` and `waitFor` are all used exactly as the tests already use them.

@@ -19,6 +19,15 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTest {
+
+	/** The horizontal middle of the 176 pixel wide screen. */
+	private static final int SCREEN_MIDDLE_X = 88;
+
+	/** The top of the first menu row. */
+	private static final int MENU_TOP = 26;
+
+	/** The height of one menu row. */
+	private static final int MENU_ROW_HEIGHT = 28;
 
 	@Test
 	public void test1StartShowsSplashInGameView() throws Exception {
@@ -48,30 +57,22 @@
 			GameView.instance.showNotify();
 		}
 		assertEquals("the music's player is closed when the game is hidden", players, mediaPlayers());
-		openMenuItem(2);
-		waitFor(SoundOptionScreen.class);
-		press(LEFT);
-		waitFor(MainMenuScreen.class);
+		openAndLeave(2, SoundOptionScreen.class, LEFT);
 		assertEquals(1, SoundOptionScreen.soundOff);
 	}
 
 	@Test
 	public void test3MenuItemsOpenTheirScreensAndComeBack() throws Exception {
-		Class[] screens = { PlayScreen.class, TopScreen.class, SoundOptionScreen.class, GuideScreen.class,
-				HelpScreen.class };
-		// The back key for each screen in the list above: play and sound take LEFT, the others
-		// RIGHT.
-		int[] backKeys = { LEFT, RIGHT, LEFT, RIGHT, RIGHT };
-		for (int item = 0; item < screens.length; item++) {
-			openMenuItem(item);
-			waitFor(screens[item]);
-			press(backKeys[item]);
-			waitFor(MainMenuScreen.class);
-		}
+		// Play and sound are left with LEFT, the others with RIGHT.
+		openAndLeave(0, PlayScreen.class, LEFT);
+		openAndLeave(1, TopScreen.class, RIGHT);
+		openAndLeave(2, SoundOptionScreen.class, LEFT);
+		openAndLeave(3, GuideScreen.class, RIGHT);
+		openAndLeave(4, HelpScreen.class, RIGHT);
 		// Taps: the first selects the item, the second on it opens it
-		tap(88, 26 + 4 * 28 + 14);
+		tapMenuItem(4);
 		assertEquals(4, GameView.currentScreen.selectedItem);
-		tap(88, 26 + 4 * 28 + 14);
+		tapMenuItem(4);
 		waitFor(HelpScreen.class);
 		// The bottom-right corner, where the right soft key sits.
 		tap(170, 215);
@@ -85,4 +86,20 @@
 		Thread.sleep(300);
 		assertNull(MIDletBridge.getMIDletContext(MainMidlet.instance));
 	}
+
+	/**
+	 * Opens a menu item, waits for its screen, leaves it with the given key and waits for the menu
+	 * again.
+	 */
+	private void openAndLeave(int item, Class screen, int backKey) throws Exception {
+		openMenuItem(item);
+		waitFor(screen);
+		press(backKey);
+		waitFor(MainMenuScreen.class);
+	}
+
+	/** Taps the middle of the given menu item's row. */
+	private void tapMenuItem(int item) throws Exception {
+		tap(SCREEN_MIDDLE_X, MENU_TOP + item * MENU_ROW_HEIGHT + MENU_ROW_HEIGHT / 2);
+	}
 }
